Callers that build tracking events have no way to ask this class whether a name or parameter key is valid. The switch names follow no derivable pattern: prefixes differ within one feature and one name has no "_sw" or "_ck" ending. Five parameter keys are silently overwritten by Tracker.track, but that fact lives only in a comment. A mistyped name, or a value put under an overwritten key, goes unnoticed. Code and tests should be able to check whether a switch name is one of the defined ones and whether a parameter key is one the tracker overwrites.

Today this class is nothing but string constants in two nested groups. SwitchKeys holds the event names handed to Tracker.track, and ParamKeys holds the keys for the maps that go with them. Everything the program knows about the shape of these strings is written in Javadoc. The payWay and prePay names mix "kf_pay_" and "kf_bubble_" prefixes. The four cashier names use "fin_pay_xzyf_". defaultChannel has neither an "_sw" nor a "_ck" ending. In ParamKeys, carLevel is "carlevel" rather than snake_case. The class comment on ParamKeys says Tracker.track writes businessId, orderId, orderStatus, carLevel and source itself whenever pay params exist.

None of that can be checked by code. A caller that builds a name by hand, for example "kf_bubble_payWay_ck" by analogy with its siblings, compiles fine and sends an event nobody listens for. The same goes for a caller that puts its own "order_id" into the map, expecting it to be sent. The tracker puts payParams.oid there instead. The comments warn about both traps, but a test cannot assert on a comment. What is missing is a single place in the class that lists the defined switch names, and another that lists the reserved parameter keys, each with a lookup.

I plan to add an unmodifiable set to each group. SwitchKeys gets ALL, holding all twenty-nine names, and ParamKeys gets RESERVED, holding the five keys the tracker owns. Each set gets a static boolean lookup: isKnown for names and isReserved for keys. I build each set from the existing constant fields rather than retyping the strings. That way a value changed in a field flows into the set, and there is only one spelling of each string in the file. The sets use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the class does not import yet. No other library is involved.

The code suggests other routes, and I reject them. One is to derive validity from the strings, for instance by accepting anything that starts with "kf_" and ends in "_sw" or "_ck". The comments exist precisely because that rule fails: defaultChannel has no such ending, and the cashier names start with "fin_pay_xzyf_". A pattern would reject real names and accept invented ones. Another route is reflection over the declared fields. It would need no upkeep, but it adds reflection to a class that is plain data. It would also pick up the new set field itself unless filtered, and it is harder to read than an explicit list. The explicit list costs one maintenance rule: a new key has to be added to the set too. I will state that rule in the Javadoc right above ALL, where the next person adding a key will see it.

For RESERVED, the class Javadoc on ParamKeys and the note on source already name exactly the five keys. So the set simply mirrors that text. The tracker's own map.put calls use the same five constants, businessId, orderId, orderStatus, carLevel and source. The list matches what the tracker actually overwrites. I leave Tracker itself alone. Using RESERVED there is a possible follow-up, not part of this.

Some cases need care. Lookups are exact and case-sensitive, since HashSet.contains compares with equals. isReserved("carlevel") is true, but isReserved("car_level") is false. That is correct, because the tracker only writes "carlevel". The carLevel comment already stresses exact matching, and I will extend it to say the lookup follows the same rule. HashSet.contains(null) returns false, so passing null to either method gives false without a special guard. The sets cannot be modified, so no caller can register an extra name at run time and make a typo look valid.

One thing does change about the class as a whole. The file header says all members are compile-time constants that Java inlines, so a changed value reaches a caller only after the caller is recompiled. That stays true for the strings. It is false for the new sets and methods, which are built when the class loads and are never inlined. A stale caller could therefore hold an old inlined string while the set holds the new value, and isKnown would then rightly report false. I will reword the header to say which members are constants and which are not, and note this consequence. I will also update the ParamKeys class comment and the source note to point at RESERVED, and the prefix note on the payWay keys to point at isKnown.

Two examples show the difference. Take the guessed name "kf_bubble_payWay_ck". Today nothing rejects it; it is just a string passed to Tracker.track. Afterwards, isKnown returns false, because the defined click name for that control is payWayCk, "kf_pay_payWay_ck", and isKnown returns true for that. For parameter keys, a caller that plans to put "order_status" into its map can call isReserved and get true, meaning the tracker will replace the value. For "pay_channel" it gets false, and the value goes through as given.

Existing callers are unaffected. Tracker keeps using the ParamKeys constants in its map.put calls. The test that calls Tracker.track with SwitchKeys.payItCk still compiles and passes the same "kf_pay_payIt_ck" string. No constant is renamed or changes value, and adding static fields and methods to the nested classes breaks no source or binary user.

A test should check several things. Every SwitchKeys constant should be in ALL, and ALL should have size twenty-nine, so a new key left out of the set fails loudly. isKnown should reject the mixed-prefix guess above and accept defaultChannel and cashierPolicySelectboxCk. isReserved should be true for exactly the five keys and false for "car_level", "pay_channel" and null. Trying to add to either set should throw UnsupportedOperationException.

@@ -1,9 +1,17 @@
 /*
  * String constants in two groups: SwitchKeys, a set of name strings, and ParamKeys, keys for the
- * maps passed to Tracker.track. All are compile-time constants, so Java inlines their values into
- * code that uses them. A changed value reaches a caller only once that caller is recompiled.
+ * maps passed to Tracker.track. The key strings are compile-time constants, so Java inlines their
+ * values into code that uses them. A changed value reaches a caller only once that caller is
+ * recompiled. SwitchKeys.ALL, ParamKeys.RESERVED and their lookup methods are not constants: they
+ * are built when this class is loaded, so they always hold the values written here, which a stale
+ * caller's inlined strings may no longer match.
  */
 package com.kf.universal.base.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UniversalKeys {
     public static class SwitchKeys {
@@ -15,7 +23,7 @@
         /**
          * One feature's keys use different prefixes: payWayCk starts with "kf_pay_", while the
          * other payWay keys and all prePay keys start with "kf_bubble_". The prefix cannot be
-         * derived from the field name.
+         * derived from the field name; use isKnown to check a name instead of guessing it.
          */
         public static final String prePaySw = "kf_bubble_prePay_sw";
         public static final String prePayItemCk = "kf_bubble_prePay_item_ck";
@@ -48,11 +56,34 @@
         public static final String cashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
         public static final String cashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
         public static final String cashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+
+        /**
+         * Every name in this group, for checking a name before it is passed to Tracker.track.
+         * A key added above must also be added here.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                payItSuccessSw, payItCk, billSw, pageBillCk, pageBillRefundCk,
+                prePaySw, prePayItemCk, prePayOkCk, prePayMonthPaySw, prePayAgreeCk,
+                payWaySw, payWayCk, payWayItemCk, payWayOkCk,
+                payGoodsIconCk, payGoodsTagSw,
+                endPriceExplainSw, endPriceQuestionsSw, endPriceExplainCk, endPriceQuestionsCk,
+                feeWarningSw, feeWarningCk, economicCardSw, economicCardButtonCk,
+                defaultChannel,
+                cashierSw, cashierContractCk, cashierContractSw, cashierPolicySelectboxCk)));
+
+        /**
+         * Whether the given name is one of the names in this group. Matching is exact, so a name
+         * with a guessed prefix such as "kf_bubble_payWay_ck" is not known. Null is not known.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
      * Whenever pay params exist, Tracker.track writes businessId, orderId, orderStatus, carLevel
-     * and source itself, replacing any value a caller put under those keys.
+     * and source itself, replacing any value a caller put under those keys. These keys are listed
+     * in RESERVED, and isReserved tells whether a key is one of them.
      */
     public static class ParamKeys {
         public static final String businessId = "business_id";
@@ -61,7 +92,7 @@
         public static final String payModel = "pay_model";
         /**
          * Lowercase with no underscore, unlike the snake_case keys around it; keys match only as
-         * exact strings.
+         * exact strings, and isReserved matches the same way.
          */
         public static final String carLevel = "carlevel";
         public static final String payChannel = "pay_channel";
@@ -86,7 +117,23 @@
         public static final String defaultCheckbox = "default_checkbox";
         /**
          * Tracker.track sets this to 1 for prepay orders and otherwise to the params' source.
+         * It is one of the RESERVED keys.
          */
         public static final String source = "source";
+
+        /**
+         * The keys Tracker.track writes itself whenever pay params exist; a value a caller puts
+         * under one of them is replaced.
+         */
+        public static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Whether Tracker.track overwrites the value under the given key. Matching is exact;
+         * null is not reserved.
+         */
+        public static boolean isReserved(String key) {
+            return RESERVED.contains(key);
+        }
     }
 }
